Closing the live chat always forces the host activity into landscape, whatever orientation it had before the chat opened. A portrait game or a sensor-landscape game ends up in the wrong orientation after the chat. Also, when the chat is opened from a context that only wraps an activity, such as a dialog's context, orientation is not locked at all and the buoy setup fails after the dialog is already shown.

Wanted: the chat locks the host activity to portrait while it is open and gives back exactly the orientation the activity had before. This must also work for contexts that wrap an activity.

Today `show` checks `context instanceof Activity` and, only then, calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. `close` repeats the same instanceof check and sets `SCREEN_ORIENTATION_LANDSCAPE`. Its own javadoc says it always switches to landscape, whatever the orientation was before show. So nothing remembers what the host had asked for. Any host whose requested orientation was not plain landscape is changed by opening and closing the chat.

Two examples show the cost. Take a game activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it becomes `SCREEN_ORIENTATION_PORTRAIT` on show and `SCREEN_ORIENTATION_LANDSCAPE` on close, so it loses the ability to flip between the two landscape sides. A portrait game with `SCREEN_ORIENTATION_PORTRAIT` stays portrait while the chat is open. On close it is turned sideways into landscape, which is plainly wrong. With the change, the first host gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` back on close and the second gets `SCREEN_ORIENTATION_PORTRAIT` back.

The second half of the problem is how the activity is found. The login dialog opens the chat with `getContext()` of a dialog, which is probably a theme wrapper around the activity, not the activity itself. The instanceof test fails for such a context, so no portrait lock happens. Worse, the code then casts the context with `(Activity) context` for `BuoyViewManager.getInstance().showIfNeeded` and `BuoyView2.attachToActivity`. That cast throws a ClassCastException right after `dialog.show()`. The catch block only logs it, so the window attributes, the content view and the key listener are never applied to a dialog that is already on screen. Unwrapping the context to its activity fixes the orientation and the buoy in one step.

For the unwrapping I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out. I stop if a wrapper returns itself, so the walk cannot spin forever. If no activity is found, the helper returns null. In that case orientation and buoy are skipped instead of crashing, and the rest of the window setup still runs. Callers that pass a real Activity resolve to that same object on the first step, so they get the buoy calls exactly as today. Only the orientation sequence differs for them. The raw `context` is still used for inflating views, for building the `PlayDialog` and for `ItemLiveChat.setLiveChatReadPointNum`. I do not want to change which context those receive.

Where the saved value lives matters because the dialog is static and reused. `show` can run again while the chat is already open, for example from the buoy. At that moment the activity's requested orientation is already portrait, set by the first call. If every show simply saved `getRequestedOrientation()`, the second call would save portrait, and close would then "restore" portrait. So the saved orientation and the activity it belongs to are kept in static fields next to `dialog`. The lock only records a value when the activity differs from the one already locked. A repeated show on the same activity keeps the first recorded value.

A simpler option the code invites is to store the old orientation on each launcher instance. Each show creates a new launcher, and the latest launcher is the one whose `close` runs. Both the base layout click and `onClose` reach the launcher created by the latest call, so a per-launcher field would suffer from the overwrite problem above. Static state matches the lifetime of the static dialog, so I keep it static.

Restoring clears the locked activity before it sets the orientation. That way, whichever path restores first wins and the other becomes a no-op. With nothing locked, restore does nothing. That is a deliberate difference from today's unconditional landscape: if we never locked an activity, we have no business rotating it. In practice `close` always follows a `show` that reached the lock, so for real flows the only visible change is restoring the recorded value instead of landscape.

`close` itself shrinks to restoring the orientation and dismissing the dialog. Its javadoc has to be rewritten because the "always switches to landscape" sentence becomes false. The class javadoc also gains a sentence about orientation handling so the static state is documented where the static dialog is.

`PlayDialog.onDetachedFromWindow` is currently an empty early return. I turn it into a safety net: if the window goes away without going through `close`, the orientation is still given back. It must only act for the dialog that is current. When `show` is called with a different context, a new `PlayDialog` replaces the static one, and the old one could detach later. Without a check, the old dialog's detach would undo the portrait lock the new chat just set. So it returns early unless `this == dialog`. In the normal path `close` has already restored and cleared the lock before `dismiss`, so the detach finds nothing to do.

There is one edge I accept. If the chat is open on activity A and `show` is then called with activity B, the lock moves to B and A's saved value is forgotten. The dialog built for A is abandoned in that case anyway, since only the new static dialog is ever dismissed. Keeping a map of activities would add state for a case that already does not behave cleanly. A second edge: if setup throws after the lock, the activity stays portrait and the lock stays recorded. The next successful show then keeps the originally saved value rather than recording portrait, which is the right outcome.

The log line on locking stays the same text. The restore log now prints the restored value instead of the fixed landscape name, because the value is no longer fixed.

Nothing callers compile against changes. `show(Context)`, `handleBackKey`, `close` and the callback methods keep their signatures. The new helpers are private or package-private statics. The only new import is `android.content.ContextWrapper`. The key listener, the dim and fullscreen flags and the soft input handling are untouched.

A test should pin several things. Opening on an activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and closing leaves it at that value. Opening twice and closing once restores the original, not portrait. Opening through a `ContextThemeWrapper` around an activity locks that activity to portrait and calls the buoy code with the activity, not with the wrapper. A context with no activity underneath completes without touching orientation. A replaced `PlayDialog` detaching does not change the orientation of the activity shown by the current dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -25,9 +26,23 @@
 /**
  * Shows the live chat page in a full-screen dialog. The dialog is held in a static field, so one
  * dialog is reused across show calls.
+ * <p>
+ * While the chat is open the host activity is locked to portrait. The orientation it requested
+ * before the first show is remembered and given back when the chat closes. The host activity is
+ * found by unwrapping the given context, so wrappers such as a dialog's context work too.
  */
 public final class LiveChatLauncher implements WebPageCallback, LiveChatManager.OnCloseListener {
     private static LiveChatLauncher instance = null;
+    /**
+     * The activity whose orientation is currently locked to portrait by the chat, or null when
+     * nothing is locked. Static like the dialog, so repeated show calls share it.
+     */
+    private static Activity lockedActivity = null;
+    /**
+     * The orientation {@link #lockedActivity} requested before the chat locked it. Only meaningful
+     * while {@link #lockedActivity} is not null.
+     */
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     View rootView;
     RelativeLayout baseLayout;
     RelativeLayout contentLayout;
@@ -57,6 +72,11 @@
         @Override
         public void onDetachedFromWindow() {
             if (instance == null) return;
+            // A dialog replaced by a newer one must not undo the lock the newer one holds.
+            if (this != dialog) return;
+            // Safety net for a window that goes away without close(). In the normal path close()
+            // has already restored the orientation, so this does nothing then.
+            restoreOrientation();
         }
 
 
@@ -94,10 +114,11 @@
             launcher.contentLayout.addView(contentView, params);
             // The page starts loading before the dialog is shown.
             LiveChatManager.requireInstance().loadUrl(HelpCenter.getQuestionUrl());
+            // The context may only wrap the host activity, so it is unwrapped first.
+            final Activity activity = findActivity(context);
             //需要竖屏
-            if (context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
+            if (activity != null) {
+                lockPortrait(activity);
             }
             // The dialog is rebuilt when show is called with a different context than the one it
             // was built with.
@@ -110,9 +131,13 @@
             dialog.setCancelable(false);
 
             dialog.show();
-            BuoyViewManager.getInstance().showIfNeeded((Activity) context);
-            if (BuoyView2.enabled) {
-                BuoyView2.attachToActivity((Activity) context);
+            // Without a host activity there is nothing to attach the buoy to, so it is skipped and
+            // the rest of the window setup still runs.
+            if (activity != null) {
+                BuoyViewManager.getInstance().showIfNeeded(activity);
+                if (BuoyView2.enabled) {
+                    BuoyView2.attachToActivity(activity);
+                }
             }
             // Resets the unread count to 0 on the main thread.
             ThreadUtil.runOnMainThread(new Runnable() {
@@ -167,15 +192,62 @@
     }
 
     /**
-     * Always switches to landscape, whatever the orientation was before show. It dismisses the
-     * shared static dialog.
+     * Gives the locked activity back the orientation it requested before the chat was shown, then
+     * dismisses the shared static dialog.
      */
     public void close() {
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_LANDSCAPE");
-        }
+        restoreOrientation();
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if there is
+     * none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the activity to portrait. The orientation it requested before is recorded only when
+     * this activity is not already locked, so showing the chat again while it is open keeps the
+     * first recorded value instead of recording portrait.
+     */
+    private static void lockPortrait(Activity activity) {
+        if (lockedActivity != activity) {
+            savedOrientation = activity.getRequestedOrientation();
+            lockedActivity = activity;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LogUtil.d("setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
+    }
+
+    /**
+     * Gives the locked activity back its recorded orientation. Does nothing when no activity is
+     * locked. The lock is cleared first, so only the first of several calls has an effect.
+     */
+    private static void restoreOrientation() {
+        final Activity activity = lockedActivity;
+        if (activity == null) {
+            return;
+        }
+        lockedActivity = null;
+        activity.setRequestedOrientation(savedOrientation);
+        LogUtil.d("setRequestedOrientation restore " + savedOrientation);
     }
 
     @Override
